If the carservice2-jni library cannot be loaded, only the first attempt to create a CarSetupJNI reports why. Every later attempt fails with a bare "could not initialize class" error, and the class stays unusable even if the library becomes loadable. Each attempt should report the real load failure and should succeed once loading works.

Today the static initialiser calls System.loadLibrary("carservice2-jni") directly. When the library is missing, the UnsatisfiedLinkError escapes class initialisation. The JVM then marks CarSetupJNI as permanently erroneous. The first `new CarSetupJNI()` in CarSetup throws the UnsatisfiedLinkError, with the real reason in its message. Every later construction throws NoClassDefFoundError instead, and there is no way to recover short of a new class loader. So a CarSetup created a second time, for example after a service restart inside the same process, can never work and does not say why.

I want class initialisation itself to always succeed, and the load to be checked per construction. The static block keeps trying the load eagerly, but it swallows a failure. A new package-private no-argument constructor asks a synchronized helper to load the library if that has not yet succeeded. If loading still fails, the constructor throws the fresh UnsatisfiedLinkError. A static flag records success, so once the library is in, later constructions skip the call. I considered storing the first error and rethrowing it each time. That would freeze the class in the failed state just as it is now, and it would carry a stale stack trace. Retrying costs one failed lookup per construction, two for the first, and those are rare. I also keep the failure in the constructor rather than letting the first native call (init) hit an unbound method. The caller then gets the loader's own message at the point where the object is made.

The constructor keeps the same signature the implicit one had, so `new CarSetupJNI()` in CarSetup still compiles. The native method names stay untouched, so their JNI bindings are unchanged. The helper is synchronized so that two threads constructing at once do not race on the flag. The init comment stays true.

For example, with the library absent, a first construction currently throws UnsatisfiedLinkError and a second throws NoClassDefFoundError. With the new code, both throw UnsatisfiedLinkError from loadLibrary. If the library becomes loadable before the second attempt, that attempt returns a working object. A test should pin down that repeated constructions keep throwing UnsatisfiedLinkError and never NoClassDefFoundError.

@@ -9,10 +9,19 @@
 class CarSetupJNI {
     static final String TAG = "CarSetup2JNI";
 
+    private static boolean sLoaded;
+
     static {
-        // Runs once when the class is initialised; if the library cannot be found, loadLibrary
-        // throws UnsatisfiedLinkError and every use of this class fails.
-        System.loadLibrary("carservice2-jni");
+        // Runs once when the class is initialised; a failure is not fatal here, the constructor
+        // retries the load and throws the UnsatisfiedLinkError if it still fails.
+        loadLibrary();
+    }
+
+    CarSetupJNI() {
+        UnsatisfiedLinkError error = loadLibrary();
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
@@ -165,4 +174,17 @@
 
     native boolean removeListener(int key);
 
+    /** Loads the library unless already loaded; returns the load failure, or null on success. */
+    private static synchronized UnsatisfiedLinkError loadLibrary() {
+        if (!sLoaded) {
+            try {
+                System.loadLibrary("carservice2-jni");
+                sLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
